Importing a MIDI file trusts whatever bytes the chosen file holds. A file that is not MIDI at all, or that holds a header but no track, still wipes the open score and its undo history and leaves an empty score behind. A header that claims thousands of tracks adds thousands of staffs even when only two tracks follow it. A time signature with a zero top or an absurd bottom power is stored as it is.

Unusable files should show the existing import error and leave the current score alone. Inconsistent values inside a usable file should be ignored rather than applied.

Today loadMidi reads the chosen file byte for byte into mds and then always hands over to convertMidiToAy. That method resets the music with newMusic, clears the undo array, gives the score a new filename and sets the title before any scanning happens. Only after that does the loop look for a header. So a text file, an image or an empty file picked by mistake gets the same treatment as a real MIDI file. The user loses the open score and its undo history and ends up with an empty score named after the wrong file. The only error path is the exception from opening or reading the stream, and that path already shows MText.ERROR_IMPORTING_MIDI_FILE with PLEASE_TRY_AGAIN. That is the message I want for an unusable file too.

The check has to happen in loadMidi, after mds is filled and before convertMidiToAy runs. Checking inside the scan would be too late, because the reset has already happened by then. I pull the eight-byte header pattern and its fourteen-byte bounds test out of readHeader into a small predicate. readHeader and the new pre-check then share the exact same definition of a header, and the two cannot drift apart. A findHeader helper returns the first position where that predicate holds, or -1.

I deliberately do not require the header at position 0. The scan loop finds a header wherever it sits, and files with leading bytes before the header probably import today. Rejecting them would break something that currently works. Requiring only that a header exists somewhere keeps that behaviour and still rejects data with no header at all.

A header with nothing after it is the other case of an unusable file. A truncated download could hold a complete fourteen-byte header and no track. Today that produces an empty score and costs the user their current one, just like a non-MIDI file. So the pre-check also demands at least one track start after the header. I give the four-byte track pattern, with its bounds test pos + 7 < mds.size(), the same treatment as the header: it becomes a predicate that readTrackNew now calls. A countTrackStarts helper counts matches from a given position. After each match it jumps past the eight bytes readTrackNew would remove, so it counts what the scan would count. When the check fails, loadMidi clears mds, shows the toast, logs through myLog and returns. Nothing in dMusic, the undo array or the score is touched.

The second weakness is in readHeader. Bytes 10–11 form a big-endian track count, and the loop calls dStaff.addStaff once per track beyond the first. Two bytes can say 65535. A corrupt or hostile header with 0xFF 0xFF there makes the importer add 65534 staffs, even though the data may only hold two tracks. The count the header claims is only useful as far as the data backs it up.

I limit the count to the smaller of the header value and the number of track starts after the header, counted from pos + 14, where the header's own bytes end. For a well-formed file the two numbers agree. A header of 3 followed by three track chunks still adds two staffs, exactly as now. If the four bytes happen to appear inside event data as well, the count of starts could come out higher than the header value. The minimum then keeps the header value, so such files are unchanged too.

The effect is only visible when the header claims more tracks than exist. With 0xFF 0xFF and two track starts, the present lines add 65534 staffs and the new lines add one. If the header says 2 and only one track follows, one staff used to be added for a track that never arrives; now none is.

I consider rejecting the whole file when the header and the track count disagree. I decide against it. A file with a wrong count but readable tracks still imports usefully, and throwing it away would be harsher than the situation needs.

The third weakness is in readTimeSignature. The first data byte goes straight into timeTop, and the second is used as the power in Math.pow(2, …), which is then cast to int. A top of 0 gives a signature with no beats. The power byte can be anything from 0 to 255. Powers from 7 up to 30 give bottoms such as 128 or 1073741824. From 31 up, the double no longer fits in an int, and the cast saturates at 2147483647.

For the bytes 04 02 the present code gives 4/4, and so does the new one. For 00 02 it stores timeTop 0 and timeBottom 4. For 04 40 it stores timeBottom 2147483647. Both of these flow into the score as if they were real.

I add a constant MAX_TIME_BOTTOM_POWER of 6, so the largest accepted bottom is 64. I apply the two values only when the top is above 0 and the power is at most that constant. Otherwise the signature is skipped and the earlier values stay. In practice that means the -1/-1 set in convertMidiToAy, or whatever an earlier valid time-signature event stored.

The framing and removal of the bytes stay exactly as they are. The odd-length adjustment, the clamped end index and the removal from the highest index down are all untouched. So a skipped signature still consumes the same bytes as an applied one, and the scan continues from the same place. readKeySignature needs nothing here, because it stores no values.

Several comments become incomplete and need updating. The class comment should say that headerless or trackless data is rejected before the music is touched, that the track count is limited, and that bad signatures are skipped. The readHeader javadoc needs the limit. The readTimeSignature javadoc needs the accepted range. The remark in convertMidiToAy that the time signature stays -1/-1 unless readTimeSignature finds one should now say a usable one. The adjusted comment on the staff loop should mention that the example assumes three track starts actually follow.

A test should pin down the following. Loading a file of plain text leaves the current music's title and undo state alone. Loading a header-only file does the same. A header declaring 65535 tracks followed by two track chunks ends with one added staff. Time-signature events with bytes 00 02 and 04 40 leave timeTop and timeBottom at -1, while 04 02 still gives 4 and 4. The existing import of a real MIDI file through Uri.fromFile must keep producing what it does today, since a proper file has a header and at least one track.

@@ -4,6 +4,11 @@
  * the current music, applies default settings and scans mds. At each position every read method
  * checks for its byte pattern, applies what it records and removes the matched bytes. The scan
  * state in mds and staffIndex is reset at the start of each loadMidi call.
+ *
+ * Data that holds no header, or a header with no track start after it, is rejected with the
+ * import error before the current music is touched. While scanning, the header's track count
+ * is limited to the track starts that follow it, and a time signature whose values cannot be
+ * a signature is skipped.
  */
 package com.talmebex.maestro.io;
 
@@ -36,6 +41,10 @@
 	 * Starts at -1 on each load and goes up by one per track start, so the first track gives 0.
 	 */
 	private int staffIndex;
+	/**
+	 * Largest power of two accepted for the time signature bottom: 2^6 gives 64.
+	 */
+	private static final int MAX_TIME_BOTTOM_POWER = 6;
 
 	private MainActivity activity;
 
@@ -78,6 +87,16 @@
 				curCode += 256;
 			}
 			mds.add(new MidiDataList(curCode));
+		}
+
+		// A file without a header, or with a header but no track start after it, is not
+		// imported: the current music, its undo history and its title stay as they are.
+		int headerPos = findHeader();
+		if (headerPos == -1 || countTrackStarts(headerPos + 14) == 0) {
+			mds.clear();
+			activity.showToast(MText.ERROR_IMPORTING_MIDI_FILE + "\n\n" + MText.PLEASE_TRY_AGAIN);
+			activity.myLog("loadMidi(): no midi header or track found");
+			return;
 		}
 
 		//get filename
@@ -133,7 +152,7 @@
 		activity.dMusic.tempo = 120;
 		activity.dMusic.tempoNote = 4;
 		activity.dMusic.tempoExtra = "";
-		// The time signature stays -1/-1 unless readTimeSignature finds one.
+		// The time signature stays -1/-1 unless readTimeSignature finds a usable one.
 		activity.dMusic.timeTop = -1;
 		activity.dMusic.timeBottom = -1;
 		activity.dMusic.timeCommon = "";
@@ -189,42 +208,88 @@
 	/**
 	 * Needs 14 bytes from pos: an eight-byte fixed pattern, then bytes 10–11 as a big-endian track
 	 * count and bytes 12–13 as the tempo value. Bytes 8–9 are removed but not read. For example,
-	 * 0x01 0xE0 at bytes 12–13 gives 480.
+	 * 0x01 0xE0 at bytes 12–13 gives 480. The track count is limited to the track starts found
+	 * after the header, so a count larger than the data holds adds no extra staffs.
 	 */
 	private boolean readHeader(int pos) {
-		if (pos + 13 < mds.size() && mds.get(pos).command == 77
+		if (isMidiHeader(pos)) {
+
+			//get number of staff
+			int track = mds.get(pos + 10).command << 8 | mds.get(pos + 11).command;
+			track = Math.min(track, countTrackStarts(pos + 14));
+
+			// Adds track − 1 staffs, so a count of 3 with three track starts adds two, and 0 or 1
+			// adds none.
+			for (int i = 1; i < track; i++) {
+				activity.dStaff.addStaff();
+			}
+
+			//get tempo step
+			activity.dMusic.tempo = mds.get(pos + 12).command << 8 | mds.get(pos + 13).command;
+
+			if (activity.dMusic.tempo == 0) {
+				activity.dMusic.tempo = 120;
+			}
+
+			logWorking("HEADER", pos, pos + 13);
+
+			// Removal runs from the highest index down, so each remove leaves the lower indexes
+			// still to be removed in place.
+			for (int i = pos + 13; i >= pos; i--) {
+				mds.remove(i);
+			}
+
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * True when the eight-byte header pattern starts at pos and all 14 header bytes are present.
+	 */
+	private boolean isMidiHeader(int pos) {
+		return pos + 13 < mds.size() && mds.get(pos).command == 77
 				&& mds.get(pos + 1).command == 84 && mds.get(pos + 2).command == 104
 				&& mds.get(pos + 3).command == 100 && mds.get(pos + 4).command == 0
 				&& mds.get(pos + 5).command == 0 && mds.get(pos + 6).command == 0
-				&& mds.get(pos + 7).command == 6) {
-
-			//get number of staff
-			int track = mds.get(pos + 10).command << 8 | mds.get(pos + 11).command;
-
-			// Adds track − 1 staffs, so a count of 3 adds two, and 0 or 1 adds none.
-			for (int i = 1; i < track; i++) {
-				activity.dStaff.addStaff();
-			}
-
-			//get tempo step
-			activity.dMusic.tempo = mds.get(pos + 12).command << 8 | mds.get(pos + 13).command;
-
-			if (activity.dMusic.tempo == 0) {
-				activity.dMusic.tempo = 120;
-			}
-
-			logWorking("HEADER", pos, pos + 13);
-
-			// Removal runs from the highest index down, so each remove leaves the lower indexes
-			// still to be removed in place.
-			for (int i = pos + 13; i >= pos; i--) {
-				mds.remove(i);
-			}
-
-			return true;
-		} else {
-			return false;
-		}
+				&& mds.get(pos + 7).command == 6;
+	}
+
+	/**
+	 * Returns the first position where a complete header starts, or -1 if there is none. The
+	 * header does not have to be at position 0, just as the scan finds it anywhere.
+	 */
+	private int findHeader() {
+		for (int pos = 0; pos < mds.size(); pos++) {
+			if (isMidiHeader(pos)) {
+				return pos;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when the four-byte track pattern starts at pos and the four bytes after it are present.
+	 */
+	private boolean isTrackStart(int pos) {
+		return pos + 7 < mds.size() && mds.get(pos).command == 77 && mds.get(pos + 1).command == 84
+				&& mds.get(pos + 2).command == 114 && mds.get(pos + 3).command == 107;
+	}
+
+	/**
+	 * Counts the positions from 'from' onwards where readTrackNew would match.
+	 */
+	private int countTrackStarts(int from) {
+		int count = 0;
+		for (int pos = from; pos < mds.size(); pos++) {
+			if (isTrackStart(pos)) {
+				count++;
+				// a track start covers eight bytes, so the next one cannot begin inside it
+				pos += 7;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -233,8 +298,7 @@
 	 */
 	private boolean readTrackNew(int pos) {
 		//start of a track
-		if (pos + 7 < mds.size() && mds.get(pos).command == 77 && mds.get(pos + 1).command == 84
-				&& mds.get(pos + 2).command == 114 && mds.get(pos + 3).command == 107) {
+		if (isTrackStart(pos)) {
 			staffIndex++;
 
 			logWorking("TRACK NEW", pos, pos + 7);
@@ -271,6 +335,8 @@
 	/**
 	 * Byte pos+2 gives the data length. If at least two data bytes are in range, the first sets
 	 * timeTop and the second is the power of two for timeBottom, so 04 02 gives 4/(2^2) = 4/4.
+	 * A top of 0 or a power above MAX_TIME_BOTTOM_POWER is not a signature: the values are left
+	 * as they were, and the bytes are still removed.
 	 */
 	private boolean readTimeSignature(int pos) {
 		//e.g. 0 FF 58 04 02 02 18 08
@@ -278,8 +344,14 @@
 			int timeLen = mds.get(pos + 2).command;
 
 			if (timeLen >= 2 && pos + 2 + timeLen < mds.size()) {
-				activity.dMusic.timeTop = mds.get(pos + 3).command;
-				activity.dMusic.timeBottom = (int) Math.pow(2, mds.get(pos + 4).command);
+				int top = mds.get(pos + 3).command;
+				int bottomPower = mds.get(pos + 4).command;
+
+				// Math.pow(2, 31) and above no longer fit in an int, and a top of 0 has no beats.
+				if (top > 0 && bottomPower <= MAX_TIME_BOTTOM_POWER) {
+					activity.dMusic.timeTop = top;
+					activity.dMusic.timeBottom = (int) Math.pow(2, bottomPower);
+				}
 			}
 
 			// When 3 + length is odd and a byte exists before pos, removal starts one byte earlier
